The music list's play marker never appears. The adapter decides which row gets the marker from a selected index that starts at -1, and nothing outside the adapter can change it. The list screen therefore cannot show which track is playing. Keying the marker on a row index would also be fragile: after the list is replaced, the same index can belong to a different track. The marker should follow the playing track itself. It should stay on that track when the list is swapped or reordered, and vanish when the track is no longer present.

Today the row marker depends on one private field, `file_select_pos`, which starts at -1. `getView` compares it to the row's `position` and shows `imageView` only on a match. Row positions run from 0 up, so with -1 no row ever matches. The header comment says the same thing: at first no row is marked. The field is private and nothing changes it, so "at first" really means always. The `music_static_play` image in every row is set to `INVISIBLE` and stays that way. The activity that builds the adapter passes only a context and a list, so it has no way to tell the adapter what is playing.

Adding a setter for the index alone would not be enough. `changeData` swaps in a whole new list and calls `notifyDataSetChanged`, but it does not touch the selection. A saved index would then point at whatever track now sits at that index. Take a list of A (id 11), B (id 12), C (id 13) with B playing at index 1. If the screen reloads and passes B, C, the index 1 now marks C, while B at index 0 shows nothing. The caller would have to recompute the index after every data change. The adapter already has the tool to avoid that: every `MusicModel` carries `getMusId()`, and `getItemId` already returns it as the row id.

So I key the marker on the music id instead of the row index. The field becomes a long `playingMusId`, and a constant `NO_PLAYING_MUSIC` of -1 means nothing is playing. It stays private, so no other file can depend on it. I use a long because `getItemId` returns `getMusId()` as a long. Whether the getter returns an int or a long, comparing it to a long field widens safely, and the result is probably numeric either way.

The adapter gets a small public surface. `setPlayingMusic(long musId)` stores the id and refreshes the list. Any negative value is folded into `NO_PLAYING_MUSIC`, so callers never carry an odd sentinel around. When the id is unchanged, the method returns without calling `notifyDataSetChanged`, so the player can report the same track repeatedly without redrawing the list. `clearPlayingMusic` is a readable shortcut for removing the marker. `getPlayingPosition` scans the current list and returns the marked row's index, or -1. The screen will probably want that index to scroll the playing row into view, and only the adapter knows the current list.

`getPlayingPosition` returns -1 when `musicList` is null, matching how `getCount` and `getItem` already treat a null list as empty. It also returns -1 when nothing is playing or when the playing id is not in the list. The loop compares each model's id with `==` and stops at the first match. Music ids should be unique within a list, so the first match is the only one.

In `getView`, the check becomes `playingMusId != NO_PLAYING_MUSIC && model.getMusId() == playingMusId`. The first half is cheap insurance: a track with an id of -1 should not light up just because nothing is playing. The existing comment about setting visibility in both branches still holds. A recycled view keeps the previous row's marker, so the else branch must still hide it with `INVISIBLE` to keep rows aligned. I extend that comment to say that the match is by id rather than index.

`changeData` itself needs no logic change, because the marker now survives a list swap for free. I add a comment there so that nobody later "fixes" it by clearing or reindexing the selection. When the new list still contains the playing track, the marker follows it to its new index. When the new list lacks it, no row matches and nothing is marked. `playingMusId` is kept, so if a later list brings the track back, the marker reappears without the caller doing anything.

The header comment names `file_select_pos` and its -1 start. That would become false, so I rewrite it. It should describe marking by music id through `setPlayingMusic`, following the track across list changes, and starting with no track marked.

Worked through the earlier example with the new code: the list is A (11), B (12), C (13), and the caller calls `setPlayingMusic(12)`. `getView` shows the marker only for position 1, because only B's id equals 12, and `getPlayingPosition` returns 1. After `changeData` with B, C, position 0 is marked and `getPlayingPosition` returns 0. With the old code, all three rows would have stayed unmarked in every case. After `changeData` with just A and C, no row is marked and `getPlayingPosition` returns -1. Calling `setPlayingMusic(-5)` stores -1 and clears the marker on every row.

Nothing a current caller relies on changes. The constructor, `changeData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `new MusicAdapter(MusicListActivity.this, musicModelList)` still compiles and still shows no marker until the activity opts in. A test should pin down several things: no row is marked before any call, and the right row is marked after `setPlayingMusic`. The marker should move with its track across `changeData`, including a reordered list and a list without the track. `getPlayingPosition` should return -1 for a null list. Clearing the marker should hide it on a recycled row that had it before.

@@ -2,8 +2,8 @@
  * Fills a list with MusicModel rows showing title, artist, album artwork and a play marker.
  * getCount, getItem and getItemId treat a null list as empty, and changeData swaps the list and
  * asks the view to refresh. Rows are recycled by caching a Holder in each view's tag. The marker
- * shows only on the row whose index equals file_select_pos, which starts at -1, so at first no row
- * is marked.
+ * shows only on the row whose track has the music id given to setPlayingMusic, so it follows the
+ * playing track when the list is replaced or reordered. At first no track is marked.
  */
 package com.galnovan.boxassistant.tv.mediashare.adapter;
 
@@ -27,7 +27,10 @@
 	private LayoutInflater mInflater;
 	private List<MusicModel> musicList;
 	private Context mContext;
-	private int file_select_pos = -1;
+	/** Music id meaning that no track is playing, so no row shows the marker. */
+	private static final long NO_PLAYING_MUSIC = -1;
+	/** Music id of the track whose row shows the play marker. */
+	private long playingMusId = NO_PLAYING_MUSIC;
 
 	public MusicAdapter(Context context, List<MusicModel> musicList) {
 		this.mContext = context;
@@ -35,8 +38,46 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	public void changeData(List<MusicModel> musicList){
+		// The marker is keyed by music id, so it stays on the playing track even if that track
+		// sits at another index in the new list, and no row is marked if the track is gone.
 		this.musicList = musicList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the track with the given music id as playing and refreshes the list.
+	 * A negative id clears the marker.
+	 */
+	public void setPlayingMusic(long musId) {
+		long newId = musId < 0 ? NO_PLAYING_MUSIC : musId;
+		if (newId == playingMusId) {
+			return;
+		}
+		playingMusId = newId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the play marker from every row.
+	 */
+	public void clearPlayingMusic() {
+		setPlayingMusic(NO_PLAYING_MUSIC);
+	}
+
+	/**
+	 * Returns the index of the row showing the play marker in the current list, or -1 when no
+	 * track is playing or the playing track is not in the list.
+	 */
+	public int getPlayingPosition() {
+		if (musicList == null || playingMusId == NO_PLAYING_MUSIC) {
+			return -1;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).getMusId() == playingMusId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -80,8 +121,9 @@
 		holder.musicName.setText(model.getMusTitle());
 		holder.musicAuthor.setText(model.getArtists());
 		// Visibility is set in both branches because a recycled view keeps the previous row's
-		// marker; INVISIBLE keeps the marker's space so rows stay aligned.
-		if (file_select_pos == position) 
+		// marker; INVISIBLE keeps the marker's space so rows stay aligned. The row is matched by
+		// music id rather than index, so the marker stays with its track when the list changes.
+		if (playingMusId != NO_PLAYING_MUSIC && model.getMusId() == playingMusId)
 		{
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
